When a forced update is demanded but nothing can be installed, the log does not say which source demanded it or for what version. An unreadable saved update snapshot leaves no trace at all. Both cases should be diagnosable from the log, with update behaviour unchanged and snapshot contents kept out of it.

Two outcomes in the self-update code are hard to explain afterwards. When the result equals NoUpdate.INSTANCE, the present condition joins two separate causes: a minVersion above 1020100, or a hint that is forced and carries a version code above 1020100. Both end in the same fixed sentence, so the log shows that some source demanded an upgrade but not which one, nor the version. The other outcome is worse: loadPendingClient catches any Throwable from decoding the snapshot and returns null silently, which looks just like having no pending update.

I evaluate the two causes separately, keep the existing sentence as the start of the message, and append the facts in brackets. With minVersion 1020200, no hint, and a config whose latest is null, today's line is only the fixed sentence; the new one ends with （远端配置最低版本 1020200；配置中无新版本清单）. If a forced hint for 1020300 is present as well, both sources appear, separated by a comma. The config state is worth adding because a config that never arrived and a config without a release call for different follow-up. The comparisons stay strict, so a minVersion of exactly 1020100 with no hint still logs nothing.

For the snapshot, I log the exception's simple class name and the length of the text. Logging the exception message would be the obvious choice, but a JSON parser's message may quote part of its input, and the saved release data does not belong in a log. A damaged one-character snapshot such as { gives null today and still gives null, now with a line stating length 1. MainActivity calls loadPendingClient and also writes null to self_update_pending, so the stored text may not be around to inspect later, which makes a record at the moment of failure useful.

A test with a recording logger should pin down the message for config only, hint only and both together, silence at the exact version boundary, and a null return plus one line without the snapshot text for undecodable input. A snapshot that stays damaged logs again on every load; I accept that, since the load probably happens rarely. Anything that matches the old sentence in full, rather than by its beginning, would need adjusting.

@@ -86,8 +86,17 @@
             logger.log("自更新：新版本 " + ((SignatureMismatch) result).client().versionCode() + " 的签名与本安装包不同（调试/内测包？），不提示" + (((SignatureMismatch) result).forced() ? "（本应强制升级）" : ""));
         } else if (result.equals(NoUpdate.INSTANCE)) {
             // 1020100 为当前客户端的版本号
-            if (1020100L < minVersion || hint != null && hint.forced() && hint.versionCode() > 1020100L) {
-                logger.log("自更新：有来源要求强制升级，但没有可装的新版本，不强制");
+            boolean forcedByConfig = 1020100L < minVersion;
+            boolean forcedByHint = hint != null && hint.forced() && hint.versionCode() > 1020100L;
+            if (forcedByConfig || forcedByHint) {
+                // 写明是哪个来源、要求哪个版本，以及配置里有没有新版本清单
+                String origin = forcedByConfig ? "远端配置最低版本 " + minVersion : "";
+                if (forcedByHint) {
+                    origin += (forcedByConfig ? "，" : "") + "待处理提示版本 " + hint.versionCode();
+                }
+                String latestState = config == null ? "未取得配置"
+                        : config.latest == null ? "配置中无新版本清单" : "配置中有新版本清单";
+                logger.log("自更新：有来源要求强制升级，但没有可装的新版本，不强制（" + origin + "；" + latestState + "）");
             }
         } else if (result instanceof ForcedUpdate && lastForcedVersion != ((ForcedUpdate) result).client.versionCode()) {
             lastForcedVersion = ((ForcedUpdate) result).client.versionCode();
@@ -139,7 +148,10 @@
         try {
             return (LatestClient) JsonCodecs.json.decode(json, LatestClient.Companion.serializer());
         } catch (Throwable throwable) {
-            // 快照无法解析时当作没有待安装的更新
+            // 快照无法解析时当作没有待安装的更新，但留下记录；
+            // 只记异常类型和长度，不记快照内容
+            logger.log("自更新：待安装快照无法解析（" + throwable.getClass().getSimpleName()
+                    + "，长度 " + json.length() + "），当作没有待安装的更新");
             return null;
         }
     }
